The style-based date formatter understands "short", "medium" and "long" for a date or a time, but not the fourth size that the platform's DateFormat offers, the full one. Someone who writes "date full" gets a medium date with a medium time attached, with no hint that the word was ignored. Please let "full" be used with both dates and times, so "date full" gives the locale's full date and "time full" its full time. Strings that already name short, medium or long must keep their present result, even if they also contain "full". The accepted words should be documented.

The formatter picks a DateFormat by looking for words inside the lowercased format string. A date or time keyword decides the kind of instance, and a size word decides how verbose it is. The size words it looks for are short, medium and long. DateFormat itself has four styles, and FULL is the one with no matching word here, so there is no format string that reaches it.

What makes this awkward is how the gap shows up. Take "date full". The date keyword matches, but none of the three size checks does, so control drops out of the date branch. The string has no time keyword, so it ends at the fallback, a medium date and medium time together. The author asked for a more verbose date and gets a shorter one plus a time they never mentioned. "time full" goes wrong the same way: it gains a date.

With an English US locale and a stored value of 5 March 2024, 14:30:00, "date full" gives something like "Mar 5, 2024, 2:30:00 PM" today. With the new word it gives "Tuesday, March 5, 2024". The exact punctuation depends on the platform's locale data, but the weekday appears and the time goes away. "date long" gives "March 5, 2024" both before and after, because it still resolves to the LONG date instance.

The smallest step would be a fourth else-if in the date branch and another in the time branch. The two branches already repeat the same chain of size checks, differing only in getDateInstance versus getTimeInstance, and a fourth arm in each means one more pair that has to stay in step. The size question does not depend on whether a date or a time is wanted, so I prefer to answer it once in getSizeStyle and hand the resulting int to whichever factory method applies. Both branches then learn the new word together and cannot disagree about the order.

That helper needs a way to say that no size word is present. Zero is not usable, since DateFormat.FULL is itself 0, and a zero meaning "nothing found" would turn a bare "date" into a full date. NO_STYLE is therefore -1, which none of the four DateFormat styles uses. I keep the test for it inside each keyword branch, so a keyword without a size still passes through to the fallback exactly as the existing comment above the time branch describes.

The order of the checks is where compatibility lives. Short wins over medium and medium over long today, and full has to go last. If it went first, a string such as "date full short", which yields a short date now, would switch to a full one. Placed last, the new word only matters when no other size word is present, and those strings all land on the fallback today. Date still beats time, so "datetime full" yields a full date without a time, in line with what "datetime long" does. One might expect a combined instance there, but changing that for one size alone would be inconsistent, and changing it for all sizes would alter existing output.

Matching stays on substrings, so "full" inside a longer word counts too. A format like "Time, fully written" moves from the medium date and time to the full time. That follows from how every other keyword works here, and I would rather keep one rule than make this word stricter than its neighbours. It is still the one group of strings whose output changes: a date or time keyword together with "full" and no other size word. A string with "full" but neither keyword still reaches the fallback.

Callers need no adjustment. The factory method that builds this formatter passes the column name, the format string and its own locale, so the new word arrives through the string it already hands over. The documentation does need attention. The comment on precedence stops at long and would be incomplete, and the class description gives only "short" as an example, so it should list the sizes and say what any other string produces.

A test should compare each result with the DateFormat instance obtained directly for the same locale, since literal expected strings would break with different locale data. It should pin "date full" and "Time FULL" to the FULL instances, "datetime full" to a full date, and "date full short" to a short date. It should also hold "date", "time" and "full" on their own to the medium date and time, which guards the sentinel. Full time includes the time zone, so the test should fix the default zone before it builds either side.

@@ -13,6 +13,10 @@
 
 /**
  * Date time formatter which uses styles of {@link DateFormat} instead of specific format values. Eg: "short" instead of "dd/MM/yyyy"
+ * <p>
+ * The format names what to show, "date" or "time", together with a size: "short", "medium",
+ * "long" or "full". Eg: "date full" or "time short". Any other format shows a medium date
+ * followed by a medium time.
  */
 public class DateTimeStyleFormatter extends DateTimeFormatter {
     /**
@@ -24,6 +28,13 @@
     private static String SUBSTRING_MEDIUM = "medium";
     private static String SUBSTRING_SHORT = "short";
     private static String SUBSTRING_TIME = "time";
+    private static String SUBSTRING_FULL = "full";
+
+    /**
+     * Marks a format without a size word. Must differ from every {@link DateFormat} style, and
+     * {@link DateFormat#FULL} is 0.
+     */
+    private static final int NO_STYLE = -1;
 
     public DateTimeStyleFormatter(String columnName, String format, Locale locale) {
         super(columnName, format, locale);
@@ -50,33 +61,27 @@
     }
 
     /**
-     * Returns the DateFormat style over the specified format. Ex: "date short" -> {@link DateFormat#SHORT}
+     * Returns the DateFormat style over the specified format. Ex: "date short" -> {@link DateFormat#SHORT},
+     * "time full" -> {@link DateFormat#FULL}
      */
     private DateFormat getStyle(Locale locale) {
         // Format must be non-null. Date keywords are checked before time keywords, and within each
-        // group short wins over medium, which wins over long. So "datetime long" yields a long
+        // group the size is chosen by getSizeStyle. So "datetime long" yields a long
         // date instance and "time short medium" a short time instance.
         String formatLowercase = this.format.toLowerCase();
+        int style = getSizeStyle(formatLowercase);
 
         if (formatLowercase.contains(SUBSTRING_DATE)) {
-            if (formatLowercase.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            } else if (formatLowercase.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            } else if (formatLowercase.contains(SUBSTRING_LONG)) {
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
+            if (style != NO_STYLE) {
+                return DateFormat.getDateInstance(style, locale);
             }
         }
 
         // Reached when there is no date keyword, or a date keyword with no size word; for example,
         // "date" alone falls through here and then to the default.
         if (formatLowercase.contains(SUBSTRING_TIME)) {
-            if (formatLowercase.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            } else if (formatLowercase.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            } else if (formatLowercase.contains(SUBSTRING_LONG)) {
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
+            if (style != NO_STYLE) {
+                return DateFormat.getTimeInstance(style, locale);
             }
         }
 
@@ -85,4 +90,22 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM, locale);
 
     }
+
+    /**
+     * Returns the DateFormat style named by the size word of the lowercased format, or
+     * {@link #NO_STYLE} if it has none. Short wins over medium, then long, then full.
+     */
+    private static int getSizeStyle(String formatLowercase) {
+        if (formatLowercase.contains(SUBSTRING_SHORT)) {
+            return DateFormat.SHORT;
+        } else if (formatLowercase.contains(SUBSTRING_MEDIUM)) {
+            return DateFormat.MEDIUM;
+        } else if (formatLowercase.contains(SUBSTRING_LONG)) {
+            return DateFormat.LONG;
+        } else if (formatLowercase.contains(SUBSTRING_FULL)) {
+            return DateFormat.FULL;
+        }
+
+        return NO_STYLE;
+    }
 }
